The station pay QR popup always draws its code at a fixed 200 by 200 pixels. Once stretched across a full-width popup it looks soft, and the copy saved to the gallery is small and coarse. It is also encoded at the lowest error-correction level, so a saved, printed or rephotographed code has little tolerance for damage. When encoding fails, the popup still tells the user "已保存到相册" without having anything to save. Wanted: a QR code that is sharp and sturdy on the device's screen, and honest feedback when no code could be made.

The second constructor builds a small JSON text of the form {"function":"pay","stationId":N} and passes it to encodeAsBitmap. That method asks ZXing's MultiFormatWriter for a QR_CODE BitMatrix of exactly 200 by 200 pixels, with no hints, and lets BarcodeEncoder turn the matrix into a Bitmap. The constructor then puts that bitmap into iv_invitecode, and the "保存相册" button hands the same bitmap to ImageUtil.saveImageToGallery before showing the toast "已保存到相册".

There are two weaknesses, and both come from how the bitmap is made and used. The first is size. A 200 pixel bitmap is fine on an old low-density phone, but the popup is MATCH_PARENT wide. On a typical 1080 pixel wide screen the ImageView probably scales the bitmap up by a large factor, and the module edges get blurred by filtering. The saved copy is probably written at the bitmap's own pixel size, so the gallery ends up holding a 200 by 200 image. That image is exactly what a customer would print or show at a counter.

The second weakness is robustness. Without hints, ZXing picks error-correction level L, which only recovers about seven percent of damaged codewords. A code that is meant to be saved, printed and photographed again benefits from level M, which recovers about fifteen percent. Level M costs only a slightly larger symbol version.

There is also a plain correctness gap. encodeAsBitmap returns null on a WriterException or an IllegalArgumentException, and the comment already says so. In that case the ImageView shows nothing, but the click listener still calls saveImageToGallery with null and then announces success. The save helper probably fails on a null bitmap, and even if it does not, the toast is false.

I want the QR size to follow the device. The natural measure is the screen's display metrics from the Context the constructor already receives. I will take the shorter of widthPixels and heightPixels, so rotation does not blow the size up, and use three quarters of it. That leaves room for the popup's frame around the image. I will clamp the result between a minimum and a maximum. The minimum is 200, the current size, so no screen ever gets a coarser code than today. The maximum is 1000, so a very dense tablet does not produce a multi-megabyte gallery image. On a 1080 by 1920 screen this gives 810, and on a 480 by 800 screen it gives 360.

I considered reading the actual width of iv_invitecode instead of the screen. At construction time the view has not been laid out, so its width is zero. I would have to defer encoding to a layout callback, which also delays the bitmap that the save button captures. The screen-based size is known right away, matches the full-width popup closely enough, and keeps the bitmap final and shared between display and save, which is what the current comment promises. I also considered hard-coding a larger constant. That only moves the problem: it would be wasteful on small phones and still soft on large ones.

For the encoder itself, I will add an overload encodeAsBitmap(String, int) that takes the side length and passes a hints map to MultiFormatWriter.encode, using the five-argument form. The map needs EncodeHintType and ErrorCorrectionLevel from the ZXing core, which the project already depends on, and EnumMap and Map from java.util. The existing one-argument encodeAsBitmap is package-private and might be called from elsewhere in the package, so I keep it. It now delegates with the old 200 pixel size, and its callers still get a 200 by 200 code. The only difference is the higher error-correction level, which is the point of the change.

I deliberately set no character-set hint. The payload is plain ASCII, and naming an encoding other than the default could make ZXing add an ECI segment. That would change the bit stream that scanners on the paying side have to read. For the same reason the JSON text itself stays byte for byte as it is. Whatever reads these codes depends on that format, and only the rendering changes. I also leave the quiet-zone margin at ZXing's default, so the look of the code and its scan distance stay familiar.

Here is an example. For stationId 12 the payload is {"function":"pay","stationId":12}, which is 33 characters in byte mode. Today that needs version 3 at level L, which is 29 modules plus a four-module margin on each side, or 37 modules across. Inside 200 pixels ZXing fits five pixels per module and pads the rest. With the new code on a 1080 by 1920 screen, level M needs version 3, which is 29 modules plus margins, or 37 across. At 810 pixels that gives roughly 21 pixels per module. The symbol keeps the same version, but each module is more than three times larger in real pixels, so it survives scaling and printing far better.

For the failure path I keep the existing behaviour of the ImageView, which simply shows no image when the bitmap is null. The click handler checks the bitmap first. When it is null, the handler shows "二维码生成失败，无法保存" and returns without calling the gallery helper. When the bitmap exists, the handler saves it and shows "已保存到相册" exactly as today. I am not disabling or hiding the button. The layout's styling for a disabled state is unknown, and a tap that explains the problem is clearer than a button that silently does nothing.

The comments have to stay true. The comment above the encode call will say that the side follows the screen, and that a null result leaves the image empty and makes the save button report the failure. The comment above the listener will mention the null check. The encodeAsBitmap Javadoc moves to the sized overload and states the size parameter and level M. The old overload gets a short note that it keeps the 200 pixel size.

The image-URL constructor is untouched. Callers in the life and refinery screens construct BigImgPopWin with a Context and a URL, and they keep getting the same popup. The window setup at the end of both constructors, the touch handling and the animation style also stay as they are. mType is still accepted and unused, because its meaning is not defined here.

Tests should pin down a few things. qrSizeFor must clamp correctly: for example, 240 by 320 metrics give 200, 1080 by 1920 gives 810, and 1600 by 2560 gives 1000. The bitmap returned for a given size must be that size on both sides. Decoding the generated bitmap must give back exactly the original JSON text. The two-argument encoder must return null rather than throw for invalid input, such as a negative size, which ZXing rejects with IllegalArgumentException. A UI test for the null case should check that no gallery write happens and that the failure toast appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,15 +21,20 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import net.t1234.tbo2.R;
 import net.t1234.tbo2.util.ImageUtil;
 import net.t1234.tbo2.util.ToastUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BigImgPopWin extends PopupWindow {
 
 	/**
@@ -37,6 +43,18 @@
 	private String murl;
 	private View view;
 	private ImageButton invite1, invite2;
+
+	/**
+	 * Smallest QR side in pixels. This is the size every code had before the size followed the
+	 * screen, so small displays never get a coarser code than they did.
+	 */
+	private static final int QR_MIN_SIZE = 200;
+
+	/**
+	 * Largest QR side in pixels, which keeps the bitmap saved to the gallery at a sane size on
+	 * very dense screens.
+	 */
+	private static final int QR_MAX_SIZE = 1000;
 
 	public BigImgPopWin(Context mContext, String murl) {
 		this.murl = murl;
@@ -75,8 +93,10 @@
 		buffer.append("{").append("\"function\":").append("\"").append(function)
 				.append("\"" + ",\"stationId\":" + stationId + "}");
 
-		// This is null when encoding fails, and the ImageView then shows no image.
-		final Bitmap bitmap = this.encodeAsBitmap(buffer.toString());
+		// The side follows the screen so the code stays sharp when shown full width and when
+		// saved. This is null when encoding fails; the ImageView then shows no image and the
+		// save button reports the failure instead of saving.
+		final Bitmap bitmap = this.encodeAsBitmap(buffer.toString(), qrSizeFor(mContext));
 
 		view = LayoutInflater.from(mContext).inflate(
 				R.layout.invite_code_pop, null);
@@ -88,11 +108,16 @@
 		inviteCode.setImageBitmap(bitmap);
 
 
-		// Saves the same bitmap that is shown in the QR view, then shows a toast.
+		// Saves the same bitmap that is shown in the QR view, then shows a toast. Without a
+		// bitmap nothing is saved and the toast says the code could not be made.
 		btnBind.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (bitmap == null) {
+					ToastUtil.showToast("二维码生成失败，无法保存");
+					return;
+				}
 				ImageUtil.saveImageToGallery(mContext, bitmap);
 				ToastUtil.showToast("已保存到相册");
 			}
@@ -136,15 +161,37 @@
 
 
 	/**
-	 * Encodes str as a 200 by 200 QR_CODE BitMatrix with ZXing, then BarcodeEncoder renders it to
-	 * a Bitmap. Both caught exceptions lead to null: after a WriterException the stack trace is
-	 * printed and bitmap is still null.
+	 * Encodes str as a 200 by 200 QR code; the same as the sized variant called with
+	 * QR_MIN_SIZE, so it also returns null when encoding fails.
 	 */
 	Bitmap encodeAsBitmap(String str) {
+		return encodeAsBitmap(str, QR_MIN_SIZE);
+	}
+
+	/**
+	 * Picks the QR side for the current screen: three quarters of the shorter screen edge, kept
+	 * between QR_MIN_SIZE and QR_MAX_SIZE. A 1080 by 1920 screen gives 810.
+	 */
+	private static int qrSizeFor(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int size = shortEdge * 3 / 4;
+		return Math.max(QR_MIN_SIZE, Math.min(QR_MAX_SIZE, size));
+	}
+
+	/**
+	 * Encodes str as a size by size QR_CODE BitMatrix with ZXing, using error correction level M
+	 * so a saved or photographed code still scans when slightly damaged, then BarcodeEncoder
+	 * renders it to a Bitmap. Both caught exceptions lead to null: after a WriterException the
+	 * stack trace is printed and bitmap is still null.
+	 */
+	Bitmap encodeAsBitmap(String str, int size) {
 		BitMatrix result;
 		Bitmap bitmap = null;
+		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
 		try {
-			result = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 200, 200);
+			result = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, size, size, hints);
 			BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
 			bitmap = barcodeEncoder.createBitmap(result);
 		} catch (WriterException e) {
